The payment history label always works out the number of pages as if each page held ten records. If the fragment asks the server for a different page size, the "current/total" label shows the wrong total. The callback should accept the page size the fragment is using and base the page count on it. Existing callers that pass nothing should keep getting ten per page.

On a successful reply the callback takes `count` and `page` from the result object. It then works out `pageCount` as `totalCount / 10`, rounded up whenever `totalCount % 10` is nonzero. When `totalCount` is 0 it forces the result to 1, and it writes "page/pageCount" into `pageFlagTv`. The ten is a literal in that one expression, and only the comment above it says it is the page size. Nothing ties it to how many records the fragment actually requests per page. A fragment that pages by twenty, or a different payType that pages differently, gets a label whose denominator is wrong.

The smallest faithful fix is to let whoever creates the callback say how many records make a page. I will add a second constructor that takes a `pageSize`. The existing one-argument constructor delegates with a default of 10, so `new PayHistoryCallback(this)` in the fragment compiles and behaves exactly as today. I considered two alternatives. Reading a page size out of the fragment would mean inventing a field on another class. Reading one from the server reply would assume a protocol field that may not exist. A constructor argument keeps the choice where the request is built and touches nothing outside this file. The ten moves into a named constant, `DEFAULT_PAGE_SIZE`. The Chinese comment that states ten records per page is reworded so that it stays true.

The main edge case is a page size of zero or less; zero would throw on the modulo and division. The new constructor falls back to the default for such values, so the label can never divide by zero. An empty history still yields a denominator of 1 through the existing `totalCount == 0` branch, which I leave alone. `itemCount` is still set to the size of the parsed page. `turnPage` probably compares that against ten on its own to decide whether a next page exists. That still has to be checked before the fragment passes a non-default size, but with the default nothing changes there. A test should cover three things. The one-argument constructor gives a page size of 10. A size of 0 or -5 gives 10. The label denominator follows the given size.

Here is an example. With `count` 25 and `page` 1, the current code computes 25 % 10 = 5, which is nonzero, so it gives 25 / 10 + 1 = 3 and the label reads "1/3". Under the new code the default constructor gives the same "1/3". A callback built with a page size of 20 computes 25 % 20 = 5, then 25 / 20 + 1 = 2, and shows "1/2", which matches a fragment fetching twenty per page. With `count` 40 and a size of 20 the result is exactly 2, so the label reads "1/2" where the current code would say "1/4".

The rest of the handler stays as it is: the choice of adapter by `payType`, the toasts for empty pages, and the 997 and 998 error dialogs. Only how the denominator is computed changes.

@@ -27,10 +27,22 @@
 import org.json.JSONObject;
 
 class PayHistoryCallback implements StringCallback {
+	// Records per page when the fragment does not ask for another size.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final PayHistoryFragment fragment;
+	// Records per page, used to work out the page count shown in the label.
+	final int pageSize;
 
 	PayHistoryCallback(PayHistoryFragment fragment) {
+		this(fragment, DEFAULT_PAGE_SIZE);
+	}
+
+	// A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE so the page count never
+	// divides by zero.
+	PayHistoryCallback(PayHistoryFragment fragment, int pageSize) {
 		this.fragment = fragment;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -48,8 +60,8 @@
                         JSONObject resultObj = json.getJSONObject("result");
                         fragment.totalCount = resultObj.getInt("count");
                         fragment.currentPage = resultObj.getInt("page");
-                        // 每页10条记录
-                        int pageCount = fragment.totalCount % 10 != 0 ? (fragment.totalCount / 10) + 1 : fragment.totalCount / 10;
+                        // 每页pageSize条记录，默认10条
+                        int pageCount = fragment.totalCount % pageSize != 0 ? (fragment.totalCount / pageSize) + 1 : fragment.totalCount / pageSize;
                         // An empty history would compute 0 pages, so the denominator in the label
                         // is forced to 1.
                         if (fragment.totalCount == 0) {
